Saved crops always keep the crop's own pixel size, so a 1600-pixel-wide region yields a 1600-pixel PNG even when the caller only needs a small, fixed-size image. Callers should be able to ask for an exact output size in pixels. Without the request, saving should behave as it does today.

Today `save()` cuts `cropView.cropArea()` out of `source` with `Bitmap.createBitmap` and compresses that bitmap straight to a PNG. The size of the file therefore depends only on the decoded picture and where the user left the rectangle. A crop of 1600x1600 bitmap pixels becomes a 1600x1600 PNG. The activity already reads the optional shape extras `aspectX` and `aspectY`, but it has no matching way to fix the pixel size. Each caller would have to load and shrink the PNG again on its own side.

I want to follow the existing pattern of optional integer extras. With `outputX` and `outputY` both above 0, the cut is scaled to exactly that size with `Bitmap.createScaledBitmap` before it is compressed. A missing extra reads as 0, the same convention the aspect extras use, and then nothing changes. Both callers that start this screen today pass neither extra, so they keep getting full-size crops. I read the extras in `save()` through `getIntent()` instead of storing them in `onCreate`. The values are only needed at that one moment, and `save()` already reads its other flags from the intent. I use filtering so that downscaling does not produce jagged edges.

Some edge cases are worth noting. If only one of the two extras is set, the condition fails and the crop stays unscaled. I think that is safer than guessing the other side. If the requested size has a different shape from the crop, the picture stretches. Callers should pair `outputX`:`outputY` with the same `aspectX`:`aspectY`, and I say so in the class comment. `cropArea()` already guarantees at least one pixel in each direction, so the scale never starts from an empty bitmap. The write path, file naming, routing and error toast stay exactly as they are.

For a test: with no extras, a 1600x1600 crop should still produce a 1600x1600 PNG. With `outputX` 512 and `outputY` 512, the same crop should produce a 512x512 PNG. With `outputX` 512 alone, the output should still be 1600x1600.

@@ -32,7 +32,9 @@
 /**
  * Crop screen. Shows the picture from "image-path" under a crop rectangle that is dragged to move
  * it and dragged at a corner to size it; aspectX:aspectY fixes its shape when both are above 0.
- * Save writes the crop to a PNG in the cache directory. A pick for love tattoos goes on to
+ * Save writes the crop to a PNG in the cache directory, scaled to exactly outputX x outputY pixels
+ * when both are above 0 (pair them with the same aspectX:aspectY, or the picture is stretched);
+ * otherwise the PNG keeps the crop's own pixel size. A pick for love tattoos goes on to
  * LoveTattoosActivity ("tattoo_image_crop_path"), a pick for pip to PipEditActivity ("path");
  * any other caller gets the file back as "path" in an OK result.
  */
@@ -66,6 +68,14 @@
         Rect area = cropView.cropArea();
         // area is in bitmap pixels, so this cuts just that region out of the decoded picture.
         Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        // With outputX and outputY both above 0, the cut is scaled to exactly that size; a missing
+        // extra reads as 0 and keeps the cut at its own size.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX > 0 && outputY > 0) {
+            // Filtering smooths the scaled picture instead of picking the nearest pixels.
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         // The millisecond timestamp gives each save its own file in the app's cache directory,
         // which the system may clear.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
